Upgrading to the new schema can fail when a device holds sponsors whose event no longer exists, because the rebuilt Sponsor table cascades from Event. The event index is also named after the temporary table. The rebuilt Sponsor should keep only valid sponsors and carry an index named after itself.

The migration rebuilds Sponsor by creating SponsorBackup with a cascading foreign key to Event and copying every Sponsor row across. It then drops Sponsor and renames the backup. Two things go wrong in that sequence. First, the old Sponsor table had no foreign key, so it can hold rows whose `event` points at an Event that has since been deleted. Those rows are copied unchanged into a table that now claims every event exists. Room probably runs a foreign key check once a migration finishes, so one such row would make the upgrade fail. Second, the event index is created on SponsorBackup before the rename. A renamed table keeps its indexes under their old names, so Sponsor ends up with `index_SponsorBackup_event` instead of an index named after the table the entity maps to.

For the copy, I keep only rows whose event is in Event by adding a subquery filter to the INSERT. That seems better than deleting orphans from Sponsor first, which would be one more statement against a table that is about to be dropped anyway. It also matches what ON DELETE CASCADE would have done if the key had existed. For the index, I create it after the rename, on `Sponsor`, under `index_Sponsor_event`. That way it is built once, under its final name. The copied column list appears twice in the INSERT, so I move it into a single constant and the two sides cannot drift apart.

Take a Sponsor table with s1 pointing to e1, which exists, and s2 pointing to e9, which does not. Today both rows are copied and the check afterwards probably trips on s2. With the filter only s1 survives, and the new table satisfies its key. The steps still run in the same four-statement call, in an order that works: copy, drop, rename, index. The userProfile ALTER and the EventAlbum drop still follow afterwards, unchanged.

A migration test should start version 22 with an orphaned sponsor and a valid one. It should check that version 23 opens, that only the valid sponsor remains, and that `index_Sponsor_event` exists on Sponsor.

@@ -10,14 +10,22 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class OnAirDatabaseMigration extends Migration {
+    private static final String SPONSOR_COLUMNS = "id,event,sponsorshipType,companyName,`index`,websiteUrl,logoUrl";
+
     @Override // unnamed.DatabaseMigration
     public final void migrate(SupportSQLiteDatabase sqlDatabase) {
         CameraCaptureHelper.appendAll(sqlDatabase, "CREATE TABLE IF NOT EXISTS `OnAirRoomMember` (`id` TEXT NOT NULL, `profileId` TEXT NOT NULL, `name` TEXT, `avatar` TEXT, `designation` TEXT, `isPinned` INTEGER NOT NULL, `createdTime` TEXT, `ruId` TEXT NOT NULL, `confRole` INTEGER NOT NULL, `hasImage` INTEGER NOT NULL, `roomRun` TEXT NOT NULL,`isActive` INTEGER , PRIMARY KEY(`id`))", "CREATE TABLE IF NOT EXISTS `JoinSessionDetailEntity` (`profileId` TEXT NOT NULL, `crId` INTEGER NOT NULL, `rDet` TEXT NOT NULL, `domain` TEXT NOT NULL, `moduleId` TEXT NOT NULL, `ruId` TEXT NOT NULL, `id` TEXT NOT NULL, `token` TEXT NOT NULL, `confRole` TEXT NOT NULL,`audioState` INTEGER NOT NULL, `videoState` INTEGER NOT NULL,`allowedAccess` INTEGER NOT NULL,`requestedAccess` INTEGER NOT NULL, `rType` INTEGER NOT NULL, PRIMARY KEY(`id`))", "ALTER TABLE `Session` ADD `status` INTEGER", "CREATE TABLE IF NOT EXISTS `SponsorBackup` (`id` TEXT NOT NULL, `event` TEXT NOT NULL, `sponsorshipType` TEXT, `companyName` TEXT NOT NULL, `index` INTEGER NOT NULL, `websiteUrl` TEXT, `logoUrl` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`event`) REFERENCES `Event`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        // These steps are listed in the order they must run. Rows are copied into SponsorBackup
-        // before Sponsor is dropped, and the rename comes after the drop because the name is taken
-        // until then. A copy is needed because SQLite's ALTER TABLE cannot add a foreign key to an
-        // existing table.
-        CameraCaptureHelper.appendAll(sqlDatabase, "CREATE INDEX IF NOT EXISTS `index_SponsorBackup_event` ON `SponsorBackup` (`event`)", "INSERT INTO `SponsorBackup`(id,event,sponsorshipType,companyName,`index`,websiteUrl,logoUrl)  SELECT id,event,sponsorshipType,companyName,`index`,websiteUrl,logoUrl FROM `Sponsor`", "DROP TABLE `Sponsor`", "ALTER TABLE `SponsorBackup` RENAME TO `Sponsor`");
+        // These steps are listed in the order they must run. Only sponsors whose event still exists
+        // are copied into SponsorBackup, because the rebuilt table cascades from Event and an
+        // orphaned row would break its foreign key. Sponsor is dropped after the copy, and the
+        // rename comes after the drop because the name is taken until then. The event index is
+        // created once the table has its final name, so the index is named after Sponsor. A copy
+        // is needed because SQLite's ALTER TABLE cannot add a foreign key to an existing table.
+        CameraCaptureHelper.appendAll(sqlDatabase,
+                "INSERT INTO `SponsorBackup`(" + SPONSOR_COLUMNS + ")  SELECT " + SPONSOR_COLUMNS + " FROM `Sponsor` WHERE `event` IN (SELECT `id` FROM `Event`)",
+                "DROP TABLE `Sponsor`",
+                "ALTER TABLE `SponsorBackup` RENAME TO `Sponsor`",
+                "CREATE INDEX IF NOT EXISTS `index_Sponsor_event` ON `Sponsor` (`event`)");
         sqlDatabase.execSQL("DROP TABLE `EventAlbum`");
         // Runs after the rename, so the column lands on the rebuilt table.
         sqlDatabase.execSQL("ALTER TABLE `Sponsor` ADD `userProfile` TEXT ");
